The neighbour-to-shape logic in the corkboard shape enum spells out the diagonal rule four times, once per corner, with hand-written cell numbers in each copy. The orthogonal cells are also listed twice: once as the digits of the four sides and again as a bare mask of 2, 4, 6 and 8 when shapes are computed. A slip in any one copy would quietly give wrong shapes. The grid layout should be stated once, and both the shape lookup and the edge checks should follow from it. The public behaviour must not change at all.

Today `forNeighbours` takes a bit set of neighbouring cells and keeps only the orthogonal bits by masking with `mask(2, 4, 6, 8)`. It then runs four nearly identical `if` blocks. Each block checks one diagonal cell (1, 3, 7 or 9) and the two orthogonal cells beside it, and sets `1 << n` when all three are present. The four sides are also described in the `Side` enum, as the characters '2', '4', '6' and '8'. That enum is used only by `connected`, which looks for the character in the serialized name. So the same facts about the 3×3 grid live in three places, none of them tied to the others.

This is fragile. Within the four `if` blocks, the corner number appears twice in each: once in `has(cells, n)` and once in `1 << n`. Two orthogonal numbers also have to be picked correctly for each corner. Copy-pasted blocks like these are exactly where a wrong 7 or a swapped 6/8 goes unnoticed, because every mistake still compiles and still returns either an enum constant or null. It just returns the wrong result.

My plan is to make the grid geometry data. `Side` will hold its cell as an `int` instead of a `char`. A small private `Corner` enum will name each diagonal cell along with the two `Side` values it depends on: TOP_LEFT is 1 with UP and LEFT, TOP_RIGHT is 3 with UP and RIGHT, BOTTOM_LEFT is 7 with LEFT and DOWN, and BOTTOM_RIGHT is 9 with RIGHT and DOWN. `forNeighbours` then builds `ortho` by looping over `Side.values()` and builds `diagonals` by looping over `Corner.values()`. The single rule in that loop is "the corner is set and both its sides are in `ortho`". With this layout, a corner cannot depend on the wrong kind of cell, since its neighbours are typed as `Side`. Each number is written exactly once.

I also considered a plain `int[][]` table of {corner, ortho, ortho} triples. It would be shorter, but it drops the link to `Side` and keeps magic indices such as `d[1]`. Another option is to derive each constant's name from the enum constant itself, dropping the string arguments. That would touch all 47 constants and is a different cleanup, so I leave it for now.

`connected` has to follow the field change. It becomes `name.indexOf('0' + side.cell)`. The `int` overload of `indexOf` takes a code point, and '0' + 2 is the code point of '2', so the lookup is the same as before. The existing comment about names holding only the digits 1–9 or "0" remains true. `Side` keeps its public name and its constants UP, LEFT, RIGHT and DOWN. The constructor and field were private already, so the block code that calls `connected(CorkboardShape.Side.LEFT)` and the others compiles unchanged. `Corner` is private, so nothing outside can depend on it.

Behaviour has to match exactly. Take cells 1, 2, 3 and 6, the example in the existing comment. `ortho` is bits 2 and 6. Corner 1 fails because LEFT (4) is missing. Corner 3 passes because UP and RIGHT are set. Corners 7 and 9 fail. The digits give "236" both before and after. Now take cells 1, 2, 4 and 9, which is 2 + 4 + 16 + 512 = 534. `ortho` is bits 2 and 4. Corner 1 is kept. Corner 9 is dropped because neither 6 nor 8 is set. The result is "124", which is S124 in both versions. Bit 5 and bits above 9 are still ignored, since `ortho` only collects the four side bits and `diagonals` only the four corner bits. The "Bit 5 ... ignored" comment therefore stays accurate.

Iteration order does not matter, because the two results are combined with `|=` and `digits` always walks cells 1 to 9 in order. The serialized names, and with them the block state values in saved worlds, are untouched. I use `mask(...)` with a single argument in both loops rather than raw shifts, so the bit-building helper remains the one place that knows cells map to `1 << n`.

A worthwhile test feeds every one of the 512 subsets of cells 1–9 into `forNeighbours`. It should assert that the result is never null and that it equals what the current `if` chain would produce. It should also check that each `Side` reports `connected` on the one-side shapes S2, S4, S6 and S8 and on no other single-side shape. The existing world test, which expects S0 for an isolated board, should keep passing as it is.

@@ -83,15 +83,15 @@
 
     /// The four orthogonal edges of a piece, by their cell digit.
     public enum Side {
-        UP('2'),
-        LEFT('4'),
-        RIGHT('6'),
-        DOWN('8');
+        UP(2),
+        LEFT(4),
+        RIGHT(6),
+        DOWN(8);
 
-        private final char digit;
+        private final int cell;
 
-        Side(char digit) {
-            this.digit = digit;
+        Side(int cell) {
+            this.cell = cell;
         }
     }
 
@@ -99,31 +99,45 @@
     public boolean connected(Side side) {
         // Names hold only the digits 1–9 (or "0"), so a side digit appears only when that edge
         // connects.
-        return name.indexOf(side.digit) >= 0;
+        return name.indexOf('0' + side.cell) >= 0;
     }
 
     /// The shape for a block whose neighbouring corkboard cells are set in `cells`, bit `n` for
     /// cell `n` (1–9). A diagonal cell is kept only when both adjacent orthogonal cells are set.
     public static CorkboardShape forNeighbours(int cells) {
         // Bit 5 (the block itself) and bits outside 1–9 are ignored.
-        int ortho = cells & mask(2, 4, 6, 8);
+        int ortho = 0;
+        for (Side side : Side.values()) {
+            ortho |= cells & mask(side.cell);
+        }
         int diagonals = 0;
-        if (has(cells, 1) && has(ortho, 2) && has(ortho, 4)) {
-            diagonals |= 1 << 1;
-        }
-        if (has(cells, 3) && has(ortho, 2) && has(ortho, 6)) {
-            diagonals |= 1 << 3;
-        }
-        if (has(cells, 7) && has(ortho, 4) && has(ortho, 8)) {
-            diagonals |= 1 << 7;
-        }
-        if (has(cells, 9) && has(ortho, 6) && has(ortho, 8)) {
-            diagonals |= 1 << 9;
+        for (Corner corner : Corner.values()) {
+            if (has(cells, corner.cell) && has(ortho, corner.first.cell) && has(ortho, corner.second.cell)) {
+                diagonals |= mask(corner.cell);
+            }
         }
 
         // Example: with cells 1, 2, 3 and 6 set, cell 1 is dropped because 4 is missing, and cell
         // 3 is kept, giving "236".
         return BY_NAME.get(digits(ortho | diagonals));
+    }
+
+    /// A diagonal cell, kept only when the cells on both of its adjacent sides are set.
+    private enum Corner {
+        TOP_LEFT(1, Side.UP, Side.LEFT),
+        TOP_RIGHT(3, Side.UP, Side.RIGHT),
+        BOTTOM_LEFT(7, Side.LEFT, Side.DOWN),
+        BOTTOM_RIGHT(9, Side.RIGHT, Side.DOWN);
+
+        private final int cell;
+        private final Side first;
+        private final Side second;
+
+        Corner(int cell, Side first, Side second) {
+            this.cell = cell;
+            this.first = first;
+            this.second = second;
+        }
     }
 
     private static boolean has(int cells, int cell) {
